The Minesweeper cell serializer takes any integer as a cell's count of neighbouring mines. A damaged or hand-edited board holding -3 or 12 decodes without complaint, although a cell has at most eight neighbours, and the nonsense only surfaces later in the game. Callers should be able to opt in to a strict variant that refuses counts outside 0 to 8, when reading and when writing, with a serialization error naming the bad value. Strictness must stay optional: everyone using the existing serializer keeps today's behaviour, and the data format does not change.

On reading, the branch for index 1 takes whatever decodeIntElement returns, assigns it to adjacentMines and sets bit 2 in the mask. Nothing there looks at the number. On writing, serialize casts the object, trips on a null cell through getClass, and opens the structure straight away, again without considering whether the count makes sense. The value has a natural range, because a square on a grid touches at most eight others, yet the serializer treats it as an arbitrary int.

The consequence is that bad input travels. If the decoder delivers 12 for element 1, the local becomes 12 and the mask records the element as properly seen, so the cell is probably built with a count no real board can have. The place where that finally hurts is likely some drawing or reveal logic, far from the data that caused it. The serializer is the last point that still knows it is handling input, so it is a good place to say no.

I do not want to make the check unconditional. Code elsewhere hands INSTANCE to an ArrayListSerializer, and a companion class returns INSTANCE as the cell's serializer, so a new exception there would reach loads that succeed today. It is also conceivable that some saved board carries an odd count on a mine cell, for instance -1 as a marker; that still has to be checked before anyone moves saved games to the strict form. An opt-in variant lets new callers have the guarantee without that risk.

So I add a second shared instance, STRICT, next to INSTANCE, distinguished by a final boolean. Declaring a constructor with an argument would remove the implicit public no-argument one, so I spell that one out and have it delegate with false. INSTANCE keeps its initializer as it stands and is lenient, and any other code that constructs the class directly still compiles and gets the lenient form. Both instances use the one static descriptor, so element names, order and optionality are identical, and data written by either can be read by the other as long as the counts are in range.

Clamping to the nearest legal value is the other obvious choice, and I reject it: turning 12 into 8 hides the damage and produces a board that looks valid but is wrong. Throwing SerializationException fits better, since it comes from the library already in use, is unchecked, and is what callers of a decoder can expect to handle. The message carries the offending number so the fault can be found in the data.

For reading, I check directly after the value is decoded, before the mask is updated. With the count 12, the present lines leave adjacentMines at 12 and carry on; STRICT stops with "adjacentMines must be between 0 and 8, but was 12", while INSTANCE still accepts 12. A count of 8 passes in both, as does 0. If the element is absent, the branch never runs and there is nothing to reject, which is right for an optional element. If it is repeated, each occurrence is checked, so a bad first value is not excused by a good second one.

For writing, I put the check between the null test and beginStructure. A cell holding -3 today gets its structure opened and encoding proceeds; under STRICT the exception comes before this cell's structure is opened, so no half-written cell is left behind. In a list, earlier cells may already have gone out, which a per-cell serializer cannot prevent. A null cell still fails with NullPointerException first, because getClass stays ahead of the new call.

A test should pin the boundaries for STRICT in both directions: 0 and 8 accepted, -1 and 9 refused with SerializationException and the value in the message. It should also decode a cell with no count under STRICT, and confirm that INSTANCE still reads and writes 12. A round trip of a valid cell, written by one instance and read by the other, would guard the shared format. The check covers only the range; whether a count agrees with the surrounding cells needs the whole board and does not belong here.

@@ -12,6 +12,7 @@
 import com.selrobex.app.games.minesweeper.MinesweeperCellState;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +31,15 @@
      */
     public static final MinesweeperCellSerializer INSTANCE = new MinesweeperCellSerializer();
 
+    /**
+     * Reads and writes the same format as INSTANCE, but throws SerializationException when
+     * adjacentMines lies outside 0 to 8.
+     */
+    public static final MinesweeperCellSerializer STRICT = new MinesweeperCellSerializer(true);
+
+    /** A cell has at most eight neighbours, counting diagonals. */
+    private static final int MAX_ADJACENT_MINES = 8;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -42,6 +52,26 @@
         serialDescriptor.addElement("adjacentMines", true);
         serialDescriptor.addElement("state", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean strict;
+
+    /** Creates a lenient serializer that accepts any adjacentMines value, like INSTANCE. */
+    public MinesweeperCellSerializer() {
+        this(false);
+    }
+
+    private MinesweeperCellSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Does nothing unless this serializer is strict. */
+    private void checkAdjacentMines(int adjacentMines) {
+        if (strict && (adjacentMines < 0 || adjacentMines > MAX_ADJACENT_MINES)) {
+            throw new SerializationException(
+                    "adjacentMines must be between 0 and " + MAX_ADJACENT_MINES
+                            + ", but was " + adjacentMines);
+        }
     }
 
     @Override
@@ -76,6 +106,7 @@
                 mask |= 1;
             } else if (variant == 1) {
                 adjacentMines = reader.decodeIntElement(descriptor, 1);
+                checkAdjacentMines(adjacentMines);
                 mask |= 2;
             } else if (variant == 2) {
                 // The state decoded so far is passed in as the previous value, so a repeated
@@ -105,6 +136,8 @@
         MinesweeperCell cell = (MinesweeperCell) obj;
         // Throws NullPointerException on a null cell before the structure is opened.
         cell.getClass();
+        // Also runs before the structure is opened, so a refused cell leaves no partial output.
+        checkAdjacentMines(cell.adjacentMines);
         CompositeEncoder encoder = enc.beginStructure(descriptor);
         Lazy[] serializers = MinesweeperCell.serializers;
         boolean isMine = cell.isMine;
